When a loyalty card layout lacks several of the views that binding requires, the error names only the first one. Whoever maintains a layout variant has to add that view, run again, and learn about the next, up to sixteen times. Binding should report every required child absent from this layout in a single error, by resource name and in the present checking order, separated by a comma and a space. A layout with one missing view must keep today's exact message, and complete layouts must bind as they do now. Other failures should keep their type and precedence.

The weakness sits in the shape of bind. It keeps one int, id, sets it just before each lookup, and puts the next lookup inside the non-null branch of the previous one. The first null therefore drops straight to the bottom of the method, where the single id is turned into a resource name and put in the message. Nothing past that point is ever asked for, so the error cannot say more than one name even when the same layout lacks five children.

The case where this hurts is a layout variant, for example one for another screen width, that has fallen behind the default one. Such a variant tends to lack a group of views, not just one. The information is cheap to gather, since the root is already in hand and each lookup is independent of the others. Only the control flow stops it from being collected.

I want one pass over all sixteen IDs, in the order they are checked today, with the names of the absent ones gathered as I go. After the pass, an empty collection means the holder can be built, and a non-empty one goes into the message. A StringBuilder is enough for this: its length answers whether anything is missing, and its content is already the text to report, so no list and no new import are needed.

One way would be to keep the nested chain and, on failure, run a second loop over an array of IDs to work out what else is absent. That leaves two copies of the same sixteen numbers which must agree, and a view added to one and forgotten in the other would give a misleading error. A single pass through a small private helper has each ID written once, and it also removes sixteen levels of nesting that make the present code hard to extend.

Running on after a miss has a trap, which is the casts. Today each child is cast as it is found, so a child of the wrong type gives a ClassCastException, but only if everything before it was present. If I simply cast every child during a full pass, a layout with no logo view and a wrongly typed status view would start to fail with the cast instead of the missing-view message. That would be a worse report than the present one.

So the helper takes the expected class and casts only while nothing has been recorded as missing. After the first miss it still looks the child up and records it if absent, but returns null without looking at the type. The results after a miss are never used, because the holder is not built in that case. This keeps precedence as it is now: whichever comes first in order, a wrong type or a missing child, decides which kind of failure the caller sees.

HeaderBinding.bind and ContentBinding.bind need the same care. Each is called today as soon as its child is found, before any later ID is checked, and neither is reached if an earlier child is absent. They probably throw their own errors for their own missing children. Because the helper returns null after any miss, a plain null test on the header and footer views is enough to keep both rules. A faulty header still fails on its own terms ahead of a missing later view, and it does not hide a missing logo.

That sets a limit to the new report which I should be honest about. It lists the direct requirements of this layout only. If the header's own bind throws, the pass ends there and later absences in this layout are not named, exactly as today. Merging nested failures would mean changing how the two other bindings report, and that does not belong here.

Take a layout lacking 2131362789 and 2131363639, everything else being present. Under the present lines, the chain stops with id at 2131362789 and the message is the fixed prefix followed by that one resource name; 2131363639 is never looked up. Under the new lines, the first miss appends the name for 2131362789, the pass goes on, and the second miss appends a comma, a space and the name for 2131363639. The error then carries both, in lookup order.

Now take a layout lacking only 2131363652. Today the message is "Missing required view with ID: " plus its resource name. With the new code the builder holds that one name and no separator, so the text is identical, character for character. That matters if anyone searches logs for the message. It is also why I leave the singular wording of the prefix alone, even though it reads slightly oddly ahead of a list.

The three children that are required but not kept, the Barrier at 2131362682, the TextView at 2131362788 and the ImageView at 2131363810, still go through the same helper with their classes. They are cast today as part of the null test, so a wrong type there fails too, and passing the class keeps that check. Their results are simply ignored. The exception is still a ClassCastException, though Class.cast may word its message a little differently from a plain cast, and I accept that.

The root cast stays where it is in the sequence, after all the child checks, inside the branch that builds the holder. The arguments go into the constructor in the same positions as now, and I name the locals after what they hold, so that the long call can be read against its parameters. The tail of the method also keeps its form: the error call, then a null return that is reached only if that call comes back normally. The resource name is still asked for only when a child is absent, so a complete layout pays for sixteen lookups and one empty builder and nothing more.

Two comments become false and have to follow. The class description says the first failed lookup ends the chain, and the note above the lookups says only the earliest absent view is named. The description of bind says nothing wrong, but callers will want to know that the error lists all absent children, so I state it there as well.

A test should pin down four things: one missing child gives today's exact text; two missing children far apart in the sequence are both named, in order, with one separator; a missing logo together with a wrongly typed later child gives the missing-view error and not a cast failure; and a wrongly typed child ahead of a missing one still gives the ClassCastException. A layout with every child present should bind with each field holding the view of its own ID, which guards against two image or text views being swapped in the rewritten call.

@@ -3,8 +3,8 @@
  * expands the layout resource, attaches it to a parent only when asked, and passes the new view to
  * bind. bind looks up each required child by resource ID in a fixed order and builds the holder
  * only when every lookup succeeds. Two of the children are wrapped in their own HeaderBinding and
- * ContentBinding. The first failed lookup ends the chain and is reported by the resource name of
- * its ID.
+ * ContentBinding. A failed lookup does not stop the remaining ones; all missing children are
+ * reported together by the resource names of their IDs.
  */
 package unnamed;
 
@@ -71,91 +71,60 @@
     
     /**
      * Checks sixteen child IDs and keeps thirteen of the children it finds; the Barrier, one
-     * TextView and one ImageView must exist but are not stored.
+     * TextView and one ImageView must exist but are not stored. When children are absent, the error
+     * names all of them in lookup order.
      */
     public static LoyaltyCardDetailViews bind(final View view) {
-        // Tracks the view ID that is checked, for the error message
-        int id = 2131362008;
-        // Lookups run strictly in this order and stop at the first null, so when several views are
-        // absent only the earliest one is named in the error.
-        final ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, 2131362008);
-        if (imageView != null) {
-            id = 2131362075;
-            final View b = ViewFinder.findChildViewById(view, 2131362075);
-            if (b != null) {
-                // The found child goes to HeaderBinding.bind at once, before any later ID is
-                // looked up; ContentBinding.bind is used the same way below.
-                final HeaderBinding bind = HeaderBinding.bind(b);
-                id = 2131362108;
-                final View b2 = ViewFinder.findChildViewById(view, 2131362108);
-                if (b2 != null) {
-                    final ContentBinding bind2 = ContentBinding.bind(b2);
-                    id = 2131362158;
-                    final ImageView imageView2 = (ImageView)ViewFinder.findChildViewById(view, 2131362158);
-                    if (imageView2 != null) {
-                        id = 2131362682;
-                        // The Barrier is only tested for presence, and the cast result is dropped.
-                        if ((Barrier)ViewFinder.findChildViewById(view, 2131362682) != null) {
-                            id = 2131362787;
-                            final ConstraintLayout constraintLayout = (ConstraintLayout)ViewFinder.findChildViewById(view, 2131362787);
-                            if (constraintLayout != null) {
-                                id = 2131362788;
-                                // This TextView is also only tested for presence; it is not one of
-                                // the stored text fields.
-                                if ((TextView)ViewFinder.findChildViewById(view, 2131362788) != null) {
-                                    id = 2131362789;
-                                    final ImageView imageView3 = (ImageView)ViewFinder.findChildViewById(view, 2131362789);
-                                    if (imageView3 != null) {
-                                        id = 2131362790;
-                                        final TextView textView = (TextView)ViewFinder.findChildViewById(view, 2131362790);
-                                        if (textView != null) {
-                                            id = 2131362793;
-                                            final TextView subtitleView = (TextView)ViewFinder.findChildViewById(view, 2131362793);
-                                            if (subtitleView != null) {
-                                                id = 2131362794;
-                                                final LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131362794);
-                                                if (linearLayout != null) {
-                                                    id = 2131362795;
-                                                    final TextView textView2 = (TextView)ViewFinder.findChildViewById(view, 2131362795);
-                                                    if (textView2 != null) {
-                                                        id = 2131363283;
-                                                        final ImageView imageView5 = (ImageView)ViewFinder.findChildViewById(view, 2131363283);
-                                                        if (imageView5 != null) {
-                                                            id = 2131363639;
-                                                            final TextView textView3 = (TextView)ViewFinder.findChildViewById(view, 2131363639);
-                                                            if (textView3 != null) {
-                                                                id = 2131363652;
-                                                                final AppBarLayout appBarLayout = (AppBarLayout)ViewFinder.findChildViewById(view, 2131363652);
-                                                                if (appBarLayout != null) {
-                                                                    id = 2131363810;
-                                                                    // This is the last check; the ImageView is required,
-                                                                    // but no field keeps it.
-                                                                    if ((ImageView)ViewFinder.findChildViewById(view, 2131363810) != null) {
-                                                                        // view is cast to CoordinatorLayout only after every
-                                                                        // child check passes, so a wrong root type surfaces
-                                                                        // as ClassCastException, not as the missing-view
-                                                                        // message.
-                                                                        return new LoyaltyCardDetailViews((CoordinatorLayout)view, imageView, bind, bind2, imageView2, constraintLayout, imageView3, textView, subtitleView, linearLayout, textView2, imageView5, textView3, appBarLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of absent children. Lookups run strictly in this order and
+        // go on after a miss, so the error names every absent view.
+        final StringBuilder missing = new StringBuilder();
+        final ImageView logoImage = findRequired(view, 2131362008, ImageView.class, missing);
+        // The found child goes to HeaderBinding.bind at once, before any later ID is looked up;
+        // ContentBinding.bind is used the same way below. Neither is called after a miss.
+        final View headerView = findRequired(view, 2131362075, View.class, missing);
+        final HeaderBinding headerBinding = (headerView != null) ? HeaderBinding.bind(headerView) : null;
+        final View footerView = findRequired(view, 2131362108, View.class, missing);
+        final ContentBinding footerBinding = (footerView != null) ? ContentBinding.bind(footerView) : null;
+        final ImageView badgeImage = findRequired(view, 2131362158, ImageView.class, missing);
+        // The Barrier is only checked, and the result is dropped.
+        findRequired(view, 2131362682, Barrier.class, missing);
+        final ConstraintLayout contentLayout = findRequired(view, 2131362787, ConstraintLayout.class, missing);
+        // This TextView is also only checked; it is not one of the stored text fields.
+        findRequired(view, 2131362788, TextView.class, missing);
+        final ImageView statusImage = findRequired(view, 2131362789, ImageView.class, missing);
+        final TextView titleText = findRequired(view, 2131362790, TextView.class, missing);
+        final TextView subtitleText = findRequired(view, 2131362793, TextView.class, missing);
+        final LinearLayout detailsLayout = findRequired(view, 2131362794, LinearLayout.class, missing);
+        final TextView priceText = findRequired(view, 2131362795, TextView.class, missing);
+        final ImageView arrowImage = findRequired(view, 2131363283, ImageView.class, missing);
+        final TextView actionText = findRequired(view, 2131363639, TextView.class, missing);
+        final AppBarLayout appBar = findRequired(view, 2131363652, AppBarLayout.class, missing);
+        // This is the last check; the ImageView is required, but no field keeps it.
+        findRequired(view, 2131363810, ImageView.class, missing);
+        if (missing.length() == 0) {
+            // view is cast to CoordinatorLayout only after every child check passes, so a wrong
+            // root type surfaces as ClassCastException, not as the missing-view message.
+            return new LoyaltyCardDetailViews((CoordinatorLayout)view, logoImage, headerBinding, footerBinding, badgeImage, contentLayout, statusImage, titleText, subtitleText, detailsLayout, priceText, arrowImage, actionText, appBar);
         }
-        // getResourceName turns the failed id into a readable resource name for the message.
-        TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         // null is returned only if the call above returns normally.
         return null;
+    }
+    
+    /**
+     * Looks up one child and appends its resource name to missing when it is absent. Returns null
+     * once anything is missing, even for a child that is found.
+     */
+    private static <T extends View> T findRequired(final View view, final int id, final Class<T> type, final StringBuilder missing) {
+        final View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        // No cast after a miss, so a wrong type further on cannot hide the missing-view message.
+        return (missing.length() == 0) ? type.cast(child) : null;
     }
     
     public static LoyaltyCardDetailViews inflate(final LayoutInflater layoutInflater) {
